The add-images dialog only reads its material once, when it is first created. If the host calls setMaterial after the dialog has been shown, the caption keeps the old photo count, even though the camera and gallery actions already use the new material. While no material is set, both buttons still look tappable. The gallery tap then closes the dialog without doing anything, and the camera path has nothing to read a photo limit from. The caption and the two buttons should always reflect the current material, whenever it is set, and the buttons should be unavailable while there is none.

Today onCreate sets the content view, configures the window, binds the click listeners and calls updateCaptionText. That method looks up the intent_details TextView and formats image_cap_text_view_message with getPhotoCount(). Nothing else ever touches the caption. setMaterial only assigns selectedMaterial, so a call made after the dialog exists changes what the buttons do but not what the dialog says. The header comment admits this and asks callers to call setMaterial before the first show. That is a usage rule the class could simply remove.

The host builds the dialog with a PermissionChecker and calls setMaterial(selectedMaterial) right after construction. The order is correct there, but a dialog instance kept and shown again for another material would keep the first caption.

The second gap is the state with no material. The gallery branch checks selectedMaterial and quietly launches nothing before onClick dismisses. The camera branch reads selectedMaterial.getPhotoAmount() whenever no permission is needed. A dialog offering two buttons that cannot do anything useful is awkward. The natural answer is to show them disabled while the material is missing, so the user sees why nothing happens.

I want one routine that brings the material-dependent views in line with selectedMaterial. onCreate calls it after binding, and setMaterial calls it every time. I call it refreshMaterialViews; it runs updateCaptionText and a new updateButtonState. I keep the caption and the two buttons in fields instead of calling findViewById each time, because calling findViewById before onCreate has run would try to build the dialog's window early. With fields, both update methods can return early while the views are still null. That is exactly the state before onCreate, and onCreate refreshes them itself once they exist. I also considered setting a boolean "created" flag, but null view fields already carry that information without a second source of truth.

The caption field is assigned in onCreate right after setContentView. bindClickListeners assigns cameraButton and galleryButton and then sets the listeners on the fields, so the ids and the listener wiring stay as they are. updateCaptionText keeps its formatting and its comment about 0 and 4. It only gains the early return and uses the field instead of the local lookup.

updateButtonState enables both buttons when selectedMaterial is non-null and disables both otherwise. A disabled View gets no click dispatched, so onClick is not reached and the dialog does not dismiss on that tap. That changes one behaviour a caller could notice: today tapping gallery without a material closes the dialog, and now the tap does nothing while the dialog stays open. Cancelling by touching outside or pressing back still works, because configureWindow keeps setCanceledOnTouchOutside(true) and setCancelable(true). I keep the null check in the gallery branch, since a programmatic performClick would still reach it. I rewrite its comment so it no longer implies the tap normally happens without a material. I leave openCamera untouched; with the button disabled, the no-material case no longer reaches it from a tap.

Example one: the host passes a material whose photo amount is 4 before showing. Today the caption is formatted with 4 and both buttons work. After the change the same happens: onCreate's refresh formats with 4 and enables both buttons. setMaterial's own refresh, called before creation, returns early because the fields are null. Example two: the dialog is shown with no material, and later setMaterial receives that 4-photo material. Today the caption stays formatted with 0, the buttons are live, and the gallery tap would now launch the picker. After the change, the first show formats with 0 and disables both buttons. The later setMaterial reformats the caption with 4 and enables both buttons. Setting the material back to null flips them to 0 and disabled again.

The header comment has to change. It currently says setMaterial should run before the first show because the caption is filled only once. That becomes false, so it should instead say that setMaterial may run at any time and that the buttons stay disabled without a material. The field for selectedMaterial keeps its description, and setMaterial's public signature is unchanged, so the host's call compiles and behaves as before.

A test should pin three things. First, after show with a 4-photo material, the caption text equals the string resource formatted with 4 and both buttons are enabled. Second, setMaterial after show updates the caption and the enabled state without showing the dialog again. Third, with no material both buttons report isEnabled() false and clicking them does not start an activity or dismiss. A fourth check, calling setMaterial on a dialog that was never shown, confirms it does not throw.

@@ -2,8 +2,9 @@
  * Centered dialog that offers two ways to add photos for a chosen Material: the camera or the
  * gallery picker. The host CreateNewActivity supplies the context, receives the launched
  * activities and handles the camera permission request, while PermissionChecker decides whether
- * that request is needed. setMaterial should run before the dialog is first shown, because the
- * caption built from the photo count is filled only once, in onCreate.
+ * that request is needed. setMaterial may run before or after the dialog is first shown: the
+ * caption built from the photo count and the enabled state of both buttons follow the current
+ * material, and both buttons stay disabled while no material is set.
  */
 package com.android.lzd.puzzle.startup.view;
 
@@ -33,6 +34,10 @@
     private Material selectedMaterial;
     private PermissionChecker permissionChecker;
     private CreateNewActivity activity;
+    /** Views filled in onCreate; null until the dialog has been created. */
+    private TextView caption;
+    private View cameraButton;
+    private View galleryButton;
 
     public AddImagesDialog(CreateNewActivity activity, PermissionChecker permissionChecker) {
         super(activity, R.style.mShareDialog);
@@ -44,13 +49,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_images);
+        caption = (TextView) findViewById(R.id.intent_details);
         configureWindow();
         bindClickListeners();
+        refreshMaterialViews();
+    }
+
+    /**
+     * Brings the caption and the two buttons in line with the current material. Does nothing
+     * before onCreate, which calls it itself once the views exist.
+     */
+    private void refreshMaterialViews() {
         updateCaptionText();
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (cameraButton == null || galleryButton == null) {
+            return;
+        }
+        // Without a material neither source has a photo count to work with, so both stay off.
+        boolean hasMaterial = selectedMaterial != null;
+        cameraButton.setEnabled(hasMaterial);
+        galleryButton.setEnabled(hasMaterial);
     }
 
     private void updateCaptionText() {
-        TextView caption = (TextView) findViewById(R.id.intent_details);
+        if (caption == null) {
+            return;
+        }
         // With no material the count is 0, so the caption is formatted with 0; a material needing
         // 4 photos formats it with 4.
         caption.setText(activity.getString(R.string.image_cap_text_view_message, getPhotoCount()));
@@ -72,8 +99,10 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.add_from_camera).setOnClickListener(this);
-        findViewById(R.id.add_from_gallery).setOnClickListener(this);
+        cameraButton = findViewById(R.id.add_from_camera);
+        galleryButton = findViewById(R.id.add_from_gallery);
+        cameraButton.setOnClickListener(this);
+        galleryButton.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +112,8 @@
                 openCamera();
                 break;
             case R.id.add_from_gallery:
-                // Without a material the gallery tap launches nothing.
+                // The button is disabled without a material; the check still keeps a
+                // programmatic click from launching the picker with nothing to pass.
                 if (selectedMaterial != null) {
                     Intent intent = new Intent(activity, PhotoPickActivity.class);
                     intent.putExtra("preview_style_count", selectedMaterial);
@@ -117,6 +147,8 @@
 
     public void setMaterial(Material material) {
         selectedMaterial = material;
+        // Once the dialog exists, a new material updates the caption and buttons right away.
+        refreshMaterialViews();
     }
 
     private int getPhotoCount() {
